Feed items can only offer an unfollowed button or no button at all. A user the viewer already follows gets a hidden button, and after a successful follow the button fades away, so nothing on the item says the author is followed. Screens that want this should be able to opt in, per holder, to a lasting followed label, both for authors already followed at bind time and after a follow succeeds. Tapping that label should do nothing, and a late failure for another user must not wipe it. Screens that do not opt in must behave exactly as now.

The follow button in this holder has two resting outcomes at bind time. If the template is "both" or "follow", if isFollowHidden() says so, or if the item is a topic, followLayout goes to GONE. Otherwise updateFollowState(false) gives it the unfollowed look. There is no path in bindOpus that passes true, so a bound item never settles on the followed look, even though updateFollowState can clearly draw one.

The same holds after a tap. When the result arrives for the user still bound, onFollowSuccess runs an 800 ms alpha fade and the button ends up hidden. The followed look appears only in passing: the comment in onFollowFailed says the press animation may have set it at its repeat point. So the drawing exists and what is missing is a state that lasts.

I want this as an option on the holder, off by default. A protected method that subclasses override, like isFollowHidden(), would be the other natural shape, but the choice belongs to the screen more than to the item type, and the same holder class probably serves several lists. A setter beside setListener lets whoever configures the holder decide without a new subclass. It has to be called before bindOpus to affect that binding, and its comment should say so.

The condition in bindOpus mixes two different reasons for hiding. "both" and "follow" mean the author is already followed, while isFollowHidden() and isTopic == 1 mean the button has no place on this item. Only the first reason should give way to the option. I split them into alreadyFollowed and buttonUnavailable, so that a topic or a holder that hides its button still hides it whatever the setting. The literals stay on the left of equals, so a null template still counts as not followed.

Take a non-topic author with template "follow" in a holder that does not hide the button. Today the condition is true and the layout becomes GONE. With the option off, alreadyFollowed is true and keepFollowedLabel is false, so the result is again GONE. With the option on, followedLabelShown becomes true and the else branch calls updateFollowState(true). With a null template, alreadyFollowed is false and both settings call updateFollowState(false), as now. With isTopic == 1 and template "both", both settings give GONE.

I need the separate followedLabelShown field because the setting alone does not describe the button. A holder with the option on still shows plain follow buttons for most authors, and the tap handler and the failure callback must tell the two apart. Since it is only ever set when keepFollowedLabel is on, it stays false for every screen that does not opt in.

A resting label sits on a layout that still carries the follow click listener, so without care a tap would send another follow request for someone already followed. Returning first thing in onClick when followedLabelShown is true covers that, before the permission check, so an inert label does not trigger whatever that check does on refusal. Disabling the layout instead is tempting, but the enabled flag already marks a request in progress, and a reused holder would then need extra work to get its button back. The tap is still consumed by the layout, which seems right for a label inside a clickable item.

In onFollowSuccess the branch belongs after the check that the bound user is the one requested, so a rebound holder keeps its own state. There I set followedLabelShown, call updateFollowState(true) and return before the fade is built. The explicit call matters because the result might arrive before the press animation reaches its repeat point. I leave the press animation alone and let it finish.

One corner needs a guard. Between the tap and the result the holder might be rebound to an item by the same user id where the button is hidden, for instance a topic. The id comparison passes, and updateFollowState(true) would probably make the hidden layout visible again. Requiring followLayout to be VISIBLE before keeping the label avoids that; the hidden case falls through to the existing fade, just as it does today.

The failure callback has the opposite problem. It calls updateFollowState(false) without comparing users. Suppose the request is for user 7, the holder is rebound to user 9 with template "follow" and the option on, and then the request for 7 fails. An unconditional false would turn the label for 9 back into a follow button. Passing followedLabelShown keeps it. For a failed follow on the same unfollowed user the field is false, so the unfollowed button comes back as before. With the option off the argument is always false, so the callback does exactly what it does now.

The template remains the source of truth on each binding. I could remember ids that were followed and prefer them over the template, but then an unfollow made elsewhere would be masked. The article holder passes its follow_state as the template, so a list that opts in should bring that value up to date after a follow; otherwise the next bind shows the follow button again. Whether every list does so still has to be checked before it opts in.

Tests should pin the bind results for "both", "follow", null and a topic with the option on and off, and that isFollowHidden() always wins. They should also check that a tap on the label sends no request, that success for the bound user leaves the layout visible with the option on and hidden after the fade with it off, and that a late failure for user 7 leaves the label of user 9 in place. The class comment needs the new outcome too, since it describes success as always fading the button.

@@ -4,7 +4,8 @@
  * then wires the clicks. A follow tap disables the button, plays a press animation, records which
  * user was requested and asks the OnFollowActionListener presenter to follow. The presenter
  * reports back through this holder's OpusActionView callbacks: success posts a CHANGE_FOLLOW event
- * and fades the button out, while failure restores it. recycle disposes the presenter and clears
+ * and fades the button out, or leaves a followed label when setKeepFollowedLabel is on, while
+ * failure restores it. recycle disposes the presenter and clears
  * pending work, and bindOpus re-attaches the holder as the presenter's view each time.
  */
 package com.velrivex.common.meetpage.holder;
@@ -88,6 +89,16 @@
      */
     private String followingUserId;
     private UserInfo userInfo;
+    /**
+     * When true, followed users keep a visible followed label instead of a hidden button. Off by
+     * default.
+     */
+    private boolean keepFollowedLabel;
+    /**
+     * True while the button rests on the followed label for the bound user. Only ever set when
+     * keepFollowedLabel is on; the brief followed look during the press animation does not count.
+     */
+    private boolean followedLabelShown;
     /**
      * Bound to the Looper of the thread that builds the holder; recycle drops all its pending
      * callbacks and messages, including ones posted by subclasses.
@@ -217,19 +228,19 @@
         // Clears any scale or fade left over from a follow on a previous binding. The fade uses
         // fillAfter, so without this the reused button could stay invisible.
         followLayout.clearAnimation();
+        // A null template counts as not followed, because equals is called on the literals.
+        // bindOpus reads no following flag from userInfo.
+        boolean alreadyFollowed = "both".equals(template) || "follow".equals(template);
+        // These items never show the button, whatever keepFollowedLabel says.
+        boolean buttonUnavailable = isFollowHidden()
+            || userInfo.isTopic == 1; //是话题不显示
+        followedLabelShown = keepFollowedLabel && alreadyFollowed && !buttonUnavailable;
         //不显示关注按钮
-        if (isFollowHidden()
-            || "both".equals(template)
-            || "follow".equals(template)
-            || userInfo.isTopic == 1 //是话题不显示
-        ) {
-            // A null template reaches the else branch, because equals is called on the literals.
-            // That branch always shows the unfollowed look; bindOpus reads no following flag from
-            // userInfo.
+        if (buttonUnavailable || (alreadyFollowed && !keepFollowedLabel)) {
             followLayout.setVisibility(View.GONE);
         } else {
             //是否关注中
-            updateFollowState(false);
+            updateFollowState(followedLabelShown);
         }
         // Listeners are set again on each bind and read userId and userInfo at tap time.
         bindClicks();
@@ -241,6 +252,16 @@
      */
     protected boolean isFollowHidden() {
         return false;
+    }
+
+    /**
+     * Chooses what a followed user's item shows: a lasting followed label that ignores taps when
+     * true, or no button at all when false, which is the default. Call it before bindOpus; a
+     * binding that is already on screen is not redrawn. Topics and holders whose isFollowHidden
+     * returns true show no button either way.
+     */
+    public void setKeepFollowedLabel(boolean keepFollowedLabel) {
+        this.keepFollowedLabel = keepFollowedLabel;
     }
 
     public void setListener(DetailCallback listener) {
@@ -295,6 +316,10 @@
         followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The lasting followed label is not a button: the user is followed already.
+                if (followedLabelShown) {
+                    return;
+                }
                 // A denied permission ends the tap before the button is disabled, so nothing needs
                 // restoring.
                 if (!CirclePermission.isPermitted(context, EventIds.被别人访问的主页_关注)) {
@@ -445,6 +470,14 @@
             return;
         }
 
+        // Keeps the followed label instead of fading. The visibility check leaves the button hidden
+        // if the holder was rebound to an item of the same user that shows none.
+        if (keepFollowedLabel && followLayout.getVisibility() == View.VISIBLE) {
+            followedLabelShown = true;
+            updateFollowState(true);
+            return;
+        }
+
         // Fades the button out over 800 ms. fillAfter keeps it transparent until onAnimationEnd
         // hides it, and bindOpus clears the animation when the holder is reused.
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
@@ -471,12 +504,13 @@
     public void onFollowFailed() {
         // Cancels the press animation if it is still running, then restores an enabled, unfollowed
         // button. This undoes the followed look the animation may already have set at its repeat
-        // point.
+        // point. A lasting followed label stays: the holder was rebound to a followed user since
+        // the request, so the failure is not about what it shows now.
         if (followLayout.getAnimation() != null) {
             followLayout.getAnimation().cancel();
         }
         followLayout.setEnabled(true);
-        updateFollowState(false);
+        updateFollowState(followedLabelShown);
     }
 
     /**
